The custom countdown dialog only accepts a bare number of seconds. Someone who types "2m", "2分钟" or "1:30" is told the value is invalid and keeps the old delay, although each of these plainly means a duration inside the allowed window. The field should also accept minutes, with an "m", "min", "分" or "分钟" suffix, and minutes:seconds. It should accept an optional "s", "sec" or "秒" after seconds. Whatever the form, the result must still fall within 3 to 120 seconds. The existing notices and the stored value in seconds stay as they are.

For any kind other than 0 or 1, the click handler takes the `EditText` stored in `host` and the `NativeHomeUi` stored in `data`. It trims the text, runs `Integer.parseInt` on it and writes the result into `selectedDelay[0]` when the number is between 3 and 120 inclusive. A value outside that window shows "秒数需在 3~120 之间". A `NumberFormatException` shows "秒数无效". The dialog is built as kind 2 with the input, the UI and an `int[]` holder, so this branch is the whole validation for a custom countdown.

The gap comes from the parser. `Integer.parseInt` accepts only an optional sign and digits. "45秒", "2m" and "1:30" are ordinary ways to write a short duration, and all of them hit the invalid branch. The window tops out at two minutes, so users will often think in minutes, and typing "2m" gives a notice that calls the input invalid. That notice is misleading, because the value is well inside the allowed range.

I want one parsing step that turns the typed text into a number of seconds. The existing range check and notices then stay untouched and only the conversion changes. I am putting it in a small static method, `parseDelaySeconds`, next to `onClick`. The default branch calls it in place of `Integer.parseInt`. The method keeps the same failure contract: it throws `NumberFormatException` for anything it cannot read, so the existing catch still produces "秒数无效". I keep it package-private and static so a test can call it directly without building a dialog or an `EditText`.

The accepted forms are these. A colon means minutes:seconds. The seconds part must be 0 to 59, the minutes part must not be negative, and a second colon makes the input invalid. A trailing "分钟", "分", "min" or "m" means minutes. A trailing "秒", "sec" or "s" means seconds. Anything else goes to `Integer.parseInt` as before. The text is lowercased with `Locale.ROOT` before the suffix check, so "2M" and "45S" work as well. `Locale.ROOT` avoids surprises from the device language. That needs a `java.util.Locale` import. Each part is trimmed, so "2 m" and "1 : 30" also parse.

The suffix lists put "分钟" before "分" and "sec" before "s". "分钟" does not end in "分", and "sec" does not end in "s", so neither order matters. "min" does not end in "m", so its order against "m" does not matter, but I keep it first for clarity. I put the two lists in static arrays beside the fields so they are easy to extend. A leftover empty number, as with a bare "m", reaches `parseInt("")` and gives the invalid notice, which is correct.

Overflow needs care. "99999999m" parses as a valid int, and multiplying it by 60 in int arithmetic would wrap. A wrapped value could even land in range and be stored silently. So I compute minutes times 60 as a long and cap the result to the int range before returning. An absurdly large entry then fails the range check with the out-of-range notice, not the invalid one. That matches what a plain "99999" already gets today.

Negative numbers keep their current behaviour where the form already existed. Today "-5" parses and then gets the out-of-range notice. With a seconds suffix, "-5s" does the same, and "-1m" becomes -60 and is also out of range. In the colon form a negative minute or second makes the input invalid, because "-1:30" has no sensible reading. An explicit "+45" still parses through `parseInt` as it does now.

Two examples show the difference. "2m" today gives "秒数无效", and the previous delay survives. With the new parser it gives 2 × 60 = 120, which passes the inclusive upper bound, so `selectedDelay[0]` becomes 120. "1:30" today is also invalid; now it is 90 and is stored. "3m" becomes 180 and shows "秒数需在 3~120 之间" while keeping the old value. "45" is still 45, "2" still gets the range notice, and "abc" still gets "秒数无效".

Nothing else in the class needs to change. Kinds 0 and 1 are untouched, the constructors are the same and the kind-2 call site compiles and behaves as before for plain numbers. Two comments describe the old behaviour and need updating. The class header says kind 2 validates a countdown "in seconds". The inline comment in the default branch lists only plain-number examples. Both should describe the accepted forms, and I keep the inline examples as concrete inputs with their outcomes. The stored value is still seconds, so whatever reads `selectedDelay` is unaffected.

A test should pin down the parser directly. "45", "45s", "45秒" and "45 sec" should all give 45. "2m", "2M", "2min", "2分" and "2分钟" should all give 120, and "1:30" should give 90. "1:60", "1:2:3", "-1:30", "m", "1:" and "abc" should throw `NumberFormatException`. A huge minute count should come back capped at `Integer.MAX_VALUE`, not wrapped. At the dialog level, one check that "2m" stores 120 and one that "3m" shows the range notice are enough to show the wiring.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click in one of three ways selected by `kind`. Kind 0 confirms the Shizuku
  * manager candidate at the clicked index. Kind 1 reopens the candidate dialog. Any other kind
- * validates a custom countdown in seconds. The fields are cast per kind. The four-argument
+ * validates a custom countdown typed as seconds, minutes or minutes:seconds and stores it in
+ * seconds. The fields are cast per kind. The four-argument
  * constructor stores `cb` as `host`, so kind 2 is built with the EditText as `host` and the
  * NativeHomeUi as `data`. The three-argument constructor builds kind 1 with the activity as
  * `host`.
@@ -19,12 +20,17 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChoiceDialogClickHandler implements DialogInterface.OnClickListener {
   public final int kind;
   public final Object data;
   public final KeyEvent.Callback host;
   public final Object extra;
+
+  // Checked in order, so a longer suffix must come before any shorter one it ends with.
+  private static final String[] MINUTE_SUFFIXES = {"分钟", "分", "min", "m"};
+  private static final String[] SECOND_SUFFIXES = {"秒", "sec", "s"};
 
   public ChoiceDialogClickHandler(int kind, KeyEvent.Callback cb, Object data, Object extra) {
     this.kind = kind; this.data = data; this.host = cb; this.extra = extra;
@@ -82,9 +88,10 @@
     EditText input = (EditText) host;
     int[] selectedDelay = (int[]) extra;
     try {
-      // Input is trimmed and must lie within 3 to 120 inclusive. "45" is stored, while "2" or
-      // "abc" shows a notice and keeps the previous value.
-      int value = Integer.parseInt(input.getText().toString().trim());
+      // Input is trimmed and read as seconds, minutes or minutes:seconds, and the resulting
+      // seconds must lie within 3 to 120 inclusive. "45", "2m" and "1:30" are stored as 45, 120
+      // and 90, while "2", "3m" or "abc" shows a notice and keeps the previous value.
+      int value = parseDelaySeconds(input.getText().toString());
       if (value >= 3 && value <= 120) selectedDelay[0] = value;
       else ui.showNotice("秒数需在 3~120 之间");
     } catch (NumberFormatException error) {
@@ -92,4 +99,35 @@
     }
   }}
   }
+
+  // Reads a countdown typed as plain seconds ("45", "45s", "45秒"), as minutes ("2m", "2分钟") or
+  // as minutes and seconds ("1:30"). Anything else throws NumberFormatException. Results that
+  // would not fit an int are capped so they fail the range check instead of wrapping around.
+  static int parseDelaySeconds(String raw) {
+    String text = raw.trim().toLowerCase(Locale.ROOT);
+    int colon = text.indexOf(':');
+    if (colon >= 0) {
+      if (text.indexOf(':', colon + 1) >= 0) throw new NumberFormatException(raw);
+      int minutes = Integer.parseInt(text.substring(0, colon).trim());
+      int seconds = Integer.parseInt(text.substring(colon + 1).trim());
+      if (minutes < 0 || seconds < 0 || seconds > 59) throw new NumberFormatException(raw);
+      return capToInt(minutes * 60L + seconds);
+    }
+    for (String suffix : MINUTE_SUFFIXES) {
+      if (text.endsWith(suffix)) {
+        int minutes = Integer.parseInt(text.substring(0, text.length() - suffix.length()).trim());
+        return capToInt(minutes * 60L);
+      }
+    }
+    for (String suffix : SECOND_SUFFIXES) {
+      if (text.endsWith(suffix)) {
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()).trim());
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
+  private static int capToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
